When the isavailable reply is read, a status or logmessage whose text the XML parser delivers in several pieces is cut off after the first piece. A log message with an escaped ampersand can lose its tail, and a status can come out as a different number with no error. The complete text should be read. Empty elements should still leave the defaults. Status text that is not an integer as a whole should be rejected.

For both status and logmessage, the reader takes exactly one event after the start tag and, if it is a characters event, treats its data as the whole value. StAX does not promise that. Unless a reader is set to coalesce, it may report one run of text as several consecutive characters events, typically around an escaped character, at a CDATA boundary or where an internal buffer ends. The later pieces go back to the surrounding loop, which only looks at start tags and the isavailable end tag, so they are dropped silently.

Take a logmessage of "disk &amp; net" delivered as "disk ", "&" and " net". Today the result is "disk "; joining the pieces gives "disk & net". A status of 503 delivered as "50" and "3" is worse: today it parses as 50, a valid but wrong number, whereas the joined text parses as 503. The same text in a single event gives the same value before and after.

I could ask for a coalescing reader, but that setting belongs to whoever creates the XMLEventReader, and this method should be correct with any reader it is handed. The reader's own getElementText is the other obvious candidate, but it returns an empty string for an empty element. That would make parseInt throw for an empty status and turn an empty logmessage from null into "". It also throws on a nested element, which the present code tolerates. A small private helper that both branches share keeps those cases as they are: it takes the first event as now, reports null if that is not text, and otherwise keeps appending for as long as the next event is also characters.

Looking ahead with peek matters, because the event that ends the text must stay in the reader for the main loop. peek returns null at the end of input, so the helper has to check for that before asking about the event type. I keep the null check in each branch rather than assigning directly, so an element without text still leaves the earlier value alone. A comment in the middle of the text still ends it, as today; I am only joining adjacent text. One result does become stricter: a status delivered as "5" and "x" yields 5 today and will throw NumberFormatException, which is what "5x" in one event already does.

A test should not depend on how a particular parser happens to split text. Feeding the method an XMLEventReader that returns a prepared list of events, with the logmessage in three pieces and the status in two, pins down the joining. Further cases should cover an empty status giving 0, an empty logmessage giving null, a logmessage that follows a split status still being picked up, and input that ends straight after a piece of text.

@@ -36,15 +36,15 @@
             String name = e.asStartElement().getName().getLocalPart();
 
             if ("status".equals(name) && xmler.hasNext()) {
-               XMLEvent next = xmler.nextEvent();
-               if (next.isCharacters()) {
-                     _tempstatus = Integer.parseInt(next.asCharacters().getData());
+               String text = readText(xmler);
+               if (text != null) {
+                     _tempstatus = Integer.parseInt(text);
                }
             }
             else if ("logmessage".equals(name) && xmler.hasNext()) {
-               XMLEvent next = xmler.nextEvent();
-               if (next.isCharacters()) {
-                     _templogmessage = next.asCharacters().getData();
+               String text = readText(xmler);
+               if (text != null) {
+                     _templogmessage = text;
                }
             }
 
@@ -52,6 +52,23 @@
          else if (e.getEventType() == END_ELEMENT && "isavailable".equals(e.asEndElement().getName().getLocalPart())) break;
       }
       return new IsAvailableResponse((int)_tempstatus,(String)_templogmessage);
+   }
+
+   /**
+    * Consumes the next event and returns its text joined with all characters events directly after
+    * it, since a parser may report one run of text in several pieces. Returns null if the next
+    * event is not text. The event that ends the text stays in the reader.
+    */
+   private static String readText(XMLEventReader xmler) throws XMLStreamException {
+      XMLEvent next = xmler.nextEvent();
+      if (!next.isCharacters()) return null;
+
+      StringBuilder text = new StringBuilder(next.asCharacters().getData());
+      // peek returns null at the end of input.
+      while ((next = xmler.peek()) != null && next.isCharacters()) {
+         text.append(xmler.nextEvent().asCharacters().getData());
+      }
+      return text.toString();
    }
 
    public static void writeToXMLStream(IsAvailableResponse model, XMLStreamWriter xmlsw) throws XMLStreamException {
